The contest screen tests only check pull-to-refresh on the happy path. After a pull they confirm that the new ranking time appears, and nothing else. They never check that the refresh indicator stops spinning. They never check that a refresh asks for the ranking only once, or that the user's own row survives it. They also never cover a refresh where the ranking has gone empty or the server fails. Refresh is what users do most on this screen, so these cases should be pinned down the same way the opening of the screen already is.

The test class drives the contest screen through a stub server. The `open` helper stores the user JSON and, for a registered user, the name. It then launches and settles the activity, which asks the batch endpoint for the contest info and then for the ranking. The opening path is well covered: the texts, the two-request count for a bad ranking, an ended contest, a missing registration and a failing info request.

Refresh is covered in only one place. At the end of `showsTheContestTheRankingAndTheUsersPosition` the test rewrites `contest/getrank.json` so the last-update time reads "17/12/2026 08:00". It looks up the `SwipeRefreshLayout` by `R.id.swipe_container`, calls `pullToRefresh`, settles, and asserts that "Aggiornata al: 17/12/2026 08:00" is among the texts. That proves the ranking was read again. It proves nothing about the rest of the refresh.

Three things stay unchecked. First, the indicator: a screen that refetches correctly but never calls `setRefreshing(false)` would pass today, yet the user would see a spinner that never goes away. Second, the request count: the comment already says only the ranking should be fetched again, but a refresh that also re-asked for the info, or asked for the ranking twice, would still pass. Third, the user's row (position "2", name, score "140") could be blanked by the refresh and nobody would notice.

Beyond the happy path there is no refresh test at all. The opening tests show that an empty ranking leaves the screen up with the score "140" and no extra request. They also show that a failing request brings up the generic error dialog. Neither is checked for a refresh, even though a refresh on a screen that is already showing data is where regressions in error handling tend to hide.

I want one small piece of shared machinery so every refresh case checks the same things. I will add an instance helper `refresh(Activity)`. It finds the swipe container, calls `pullToRefresh`, settles with `AppStart.settle`, and then asserts `assertFalse(swipe.isRefreshing())`. Putting the indicator check inside the helper means no refresh test can forget it. The happy path, the empty ranking and the server error all get it for free.

The second piece is `batchRequests()`, which returns `Collections.frequency(server.requests(), "/apps/contest/batch.php")`. The empty-ranking test already spells out that expression twice. The new refresh checks need it as well, so a helper keeps the endpoint path in one spot. I use the same path form the existing count uses, not the "https:/..." form the TLS assertion checks. Counting the two forms differently would compare unlike things.

Both helpers are instance methods rather than static like `open`. They touch `server` and `pullToRefresh` from `ServerTest`, which the test methods already use from instance context. Whether those members are static I would still have to check, and instance methods compile either way. `refresh` declares `throws Exception` because the test methods around it do, and I do not want to guess what `pullToRefresh` or `settle` declare.

In the main test, the inline lookup of the swipe container goes away in favour of `refresh(contest)`, with `batchRequests()` captured just before it. After the existing text assertion I add three checks. The count must rise by exactly one; the existing comment argues that the new text shows only if the ranking was fetched again, and one request is what a ranking-only refresh should cost. Then `textViewPosizioneUtente` must still read "2" and `textViewPunteggioUtente` "140".

Take the rewritten file with "17/12/2026 08:00". Today the test asserts only that this text appears. With the new lines it also requires `batchRequests() - before` to be 1, the swipe to no longer be refreshing, the position to be "2" and the score "140". That the screen refetches only the ranking and not the info is probably how it works, given the comment. The test is what will hold it to that.

The first new case, `aRankingThatEmptiesOnRefreshIsAskedForOnceAndKeepsTheUsersScore`, opens the screen normally. It then writes an empty `contest/getrank.json` and refreshes. It requires the activity not to be finishing, the score to still read "140", and exactly one extra batch request. This mirrors the opening test's claim that a bad ranking is not retried. When the screen is opened on an empty ranking, the empty-ranking test still sees "140", so the score does not come from the ranking list. Expecting it to survive an emptied ranking on refresh is therefore consistent.

The second new case, `aServerErrorOnRefreshShowsTheErrorDialogAndStopsTheIndicator`, opens normally, deletes `contest/getrank.json` and refreshes. It expects the same "Si e' verificato un errore, si prega di riprovare." message through `dialogMessage`, and expects the activity to stay up. The indicator check inside `refresh` matters most here, because an error path that returns early is exactly where a forgotten `setRefreshing(false)` would slip through. Here is the example: with the ranking file gone, `refresh` pulls, settles and asserts that the swipe has stopped; `dialogMessage` then asserts that the latest dialog is showing with the generic text.

I considered giving `open` an option to refresh right after launching, but that mixes two steps that the tests want to tell apart. Keeping `open` unchanged also leaves every existing call as it is. I also considered asserting the indicator only in the happy path. It is the failure paths that need it, though, so it belongs in the shared helper.

The empty-ranking test switches to `batchRequests()` without any change in meaning. It still requires a difference of 2 per round, and the comment about counting before each open still holds. The `Collections` import stays in use through the helper, and `SwipeRefreshLayout` stays in use through `refresh`, so the imports need no change.

Finally, the class comment lists refresh among the covered cases. I will extend it so it says that refresh is checked for the stopped indicator, a single ranking request, an emptied ranking and a failing server. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks ActivityContest, which shows the contest period, the ranking and the stored user's own
  * position and score. open stores the user's id JSON and, for a registered user, the name, then
  * launches and settles the screen, which asks the server for the contest info and then the
- * ranking. Tests cover the texts, the rules screen, refresh, empty or partial rankings, an ended
- * contest, a user who is not registered and a failing server, reading dialogs through
- * ShadowDialog.
+ * ranking. Tests cover the texts, the rules screen, refresh (the indicator stopping, a single
+ * ranking request, a ranking that empties and a server that fails on refresh), empty or partial
+ * rankings, an ended contest, a user who is not registered and a failing server, reading dialogs
+ * through ShadowDialog.
  */
 package it.jalradex.android;
 
@@ -52,6 +53,11 @@
 		return AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
 	}
 
+	/** Counts the requests to the contest batch endpoint logged so far. */
+	private int batchRequests() {
+		return Collections.frequency(server.requests(), "/apps/contest/batch.php");
+	}
+
 	/**
 	 * Checks that the newest dialog is showing before reading its message view.
 	 */
@@ -59,6 +65,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Pulls the screen down to refresh, lets the requests it starts finish and checks that the
+	 * refresh indicator has stopped, whatever the outcome of the refresh.
+	 */
+	private void refresh(Activity contest) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) contest.findViewById(R.id.swipe_container);
+		pullToRefresh(swipe);
+		AppStart.settle(contest);
+		assertFalse(swipe.isRefreshing());
 	}
 
 	@Test
@@ -87,10 +104,13 @@
 		// Only the last-update time changes in the ranking file, so the new text appears only if
 		// the refresh fetched the ranking again.
 		write("contest/getrank.json", new String(Files.readAllBytes(data.resolve("contest/getrank.json")), "UTF-8").replace("16/12/2026 23:00", "17/12/2026 08:00"));
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) contest.findViewById(R.id.swipe_container);
-		pullToRefresh(swipe);
-		AppStart.settle(contest);
+		int before = batchRequests();
+		refresh(contest);
 		assertTrue(texts(contest).contains("Aggiornata al: 17/12/2026 08:00"));
+		// The refresh asks for the ranking alone, once, and the user's own row keeps its values.
+		assertEquals(1, batchRequests() - before);
+		assertEquals("2", ((TextView) contest.findViewById(R.id.textViewPosizioneUtente)).getText().toString());
+		assertEquals("140", ((TextView) contest.findViewById(R.id.textViewPunteggioUtente)).getText().toString());
 	}
 
 	@Test
@@ -100,14 +120,27 @@
 			write("contest/getrank.json", ranking);
 			// Counted before each open, because the request log keeps the earlier round's
 			// requests.
-			int before = Collections.frequency(server.requests(), "/apps/contest/batch.php");
+			int before = batchRequests();
 			Activity contest = open(true);
 			assertFalse(contest.isFinishing());
 			assertEquals("140", ((TextView) contest.findViewById(R.id.textViewPunteggioUtente)).getText().toString());
 			// Exactly two requests per round, info then ranking, so a bad ranking is not asked for
 			// again and the user's score still shows.
-			assertEquals(2, Collections.frequency(server.requests(), "/apps/contest/batch.php") - before); // info, ranking
+			assertEquals(2, batchRequests() - before); // info, ranking
 		}
+	}
+
+	@Test
+	public void aRankingThatEmptiesOnRefreshIsAskedForOnceAndKeepsTheUsersScore() throws Exception {
+		Activity contest = open(true);
+		// The ranking was fine when the screen opened and comes back empty on the refresh.
+		write("contest/getrank.json", "");
+		int before = batchRequests();
+		refresh(contest);
+		assertFalse(contest.isFinishing());
+		assertEquals("140", ((TextView) contest.findViewById(R.id.textViewPunteggioUtente)).getText().toString());
+		// One request for the ranking, not repeated because the answer was empty.
+		assertEquals(1, batchRequests() - before);
 	}
 
 	@Test
@@ -140,4 +173,15 @@
 		open(true);
 		assertEquals("Si e' verificato un errore, si prega di riprovare.", dialogMessage());
 	}
+
+	@Test
+	public void aServerErrorOnRefreshShowsTheErrorDialogAndStopsTheIndicator() throws Exception {
+		Activity contest = open(true);
+		// Without the ranking file the refresh's request fails; refresh also checks that the
+		// indicator stopped on this failing path.
+		Files.delete(data.resolve("contest/getrank.json"));
+		refresh(contest);
+		assertEquals("Si e' verificato un errore, si prega di riprovare.", dialogMessage());
+		assertFalse(contest.isFinishing());
+	}
 }
